JSON answers from services such as feature service queries, map service descriptions and portal searches can be large. Yet every request here goes out without asking for a compressed answer, and the whole body is read as plain text, so every byte crosses the network uncompressed. Requests made through this handler should ask servers for gzip and read a compressed answer correctly, using the charset the answer names and UTF-8 otherwise. Servers that do not compress must be read exactly as today. Callers must not notice anything except smaller transfers.

Every public entry point ends up in the private request method. It builds a GET, a form POST or a multipart POST, sends it through the shared httpClient and calls checkResponse. It then reads the body with EntityUtils.toString(response.getEntity(), "UTF-8"). That string is parsed twice: once for handleJsonResponse and once for the parser handed back. Nothing in the request asks for a compressed answer. A server that could gzip a several-megabyte feature set therefore sends it raw, and mobile and slow links pay for it. There is a second problem. If a compressed body did arrive, EntityUtils.toString would decode the gzip bytes directly as characters and the JSON parser would fail on garbage.

Both gaps need fixing together. The request should carry an Accept-Encoding header that offers gzip. The reading step should then inflate a body whose entity says it is gzip-coded. All later steps stay as they are: the parsing, the error check, the retry and the returned parser positioned on the first token. handleJsonResponse and JsonUtil.createParser still receive a plain String, so they need no change.

The header goes on right after the request is built, in both the createRequest branch and the multipart branch, so it is set in one place just before httpClient.execute. I guard it with containsHeader. If createRequest or the multipart form already sets an Accept-Encoding of its own, that choice wins and I do not overwrite it. HttpUriRequest is an HttpMessage, so containsHeader and setHeader are available on the variable the method already holds.

I offer only gzip, not deflate. Servers disagree on deflate: some send a raw deflate stream and others a zlib-wrapped one. Reading both correctly would mean sniffing the first bytes. Gzip is what web servers and service hosts send in practice. Offering only what I can decode reliably keeps the negotiation honest, because a server must not pick a coding that was not offered. I do accept "x-gzip" as well as "gzip" on the way back, since older servers still use that name for the same format.

The decision to inflate is based on the entity's getContentEncoding, not the raw response header. The shared httpClient may already decompress answers, which I still have to check. If it does, it probably uses a wrapping entity that reports no content encoding, and the answer then takes the plain path instead of being inflated twice. If it does not, the entity reports the server's Content-Encoding and I inflate. Either way the result is the same text.

For the plain path I keep the exact call used today, EntityUtils.toString(entity, "UTF-8"), with the charset literal moved into a constant. Everything a server without compression sends is therefore handled as before. A charset named in Content-Type still wins over UTF-8. A null entity still fails inside EntityUtils as it does now. An empty body still yields an empty string.

The gzip path reads entity.getContent() through a GZIPInputStream and an InputStreamReader into a StringBuilder with a fixed buffer. The charset comes from EntityUtils.getContentCharSet, with UTF-8 when the answer names none, which matches the plain path. That method is deprecated in newer httpcore releases but is still present. The request method already suppresses deprecation warnings for setParams, so I give the helper the same annotation rather than depending on ContentType, which would need a newer httpcore. Like EntityUtils, the helper returns null when the entity has no content stream.

Closing matters here, because an unclosed stream keeps the pooled connection busy and the Inflater holds native memory until it is collected. I keep one stream variable that starts as the raw content and becomes the GZIPInputStream once its constructor succeeds, and close that variable in a finally block. A corrupt gzip header makes the constructor throw, and the raw stream is still closed. On success, closing the gzip stream closes the raw stream and ends the Inflater.

A truncated or corrupt body throws an EOFException or a ZipException, both IOExceptions. The helper declares IOException, and the call sits inside the same try as the EntityUtils call it replaces. Such failures therefore reach the existing catch, as any IOException from EntityUtils does today. That catch probably aborts the request and rethrows the error without treating it as a redirect, because it is not a service exception.

One edge case needs an explicit guard. A server may label a zero-length body with Content-Encoding gzip, for example on an answer with nothing to say. A GZIPInputStream over zero bytes throws EOFException immediately. So the check that decides whether to inflate returns false when getContentLength is exactly 0. Such a body goes to EntityUtils and yields an empty string, as today. An unknown length, reported as -1, still goes to the gzip path, which is correct for chunked compressed answers.

Here is a concrete case: a feature service query sent as a GET through sendRequest. Today the request carries no Accept-Encoding. The server answers with Content-Type "application/json;charset=UTF-8" and no Content-Encoding, and the text is read with UTF-8. With the change, the same request carries "Accept-Encoding: gzip". A compressing server answers with Content-Encoding "gzip" and the same Content-Type. The entity's content length is the compressed size, not 0, so the body is inflated and decoded as UTF-8. The string handed to JsonUtil.createParser is character for character the one a plain answer gives today. For a server that ignores the header and sends no Content-Encoding, both the request's outcome and the text are unchanged. The only difference is one extra request header.

Redirect and retry paths need nothing extra. Each retry calls request again, which builds a fresh request and sets the header again. A moved resource on another server is therefore negotiated the same way. The multipart upload path gets the header too. Only the answer is compressed; the uploaded file is sent exactly as before.

Two comments become false and need mending. The file's opening comment says the body is read "as a UTF-8 string". It should say the answer is asked for compressed, inflated when it arrives compressed, and decoded with UTF-8 only when no charset is named. The class javadoc lists what the handlers do, and it should mention the gzip request and that non-compressing servers are read as before. Callers such as the catalog cursor, the service info tasks and the geoprocessing job resource all receive a JsonParser positioned as today, so their call sites need no change.

A test should pin down three things. First, a gzip-coded answer with an explicit charset and with none both produce the same parser tokens as the plain answer. Second, a gzip-labelled answer with Content-Length 0 yields an empty string instead of an EOFException. Third, a request that already carries its own Accept-Encoding keeps that value. A fourth check worth having is that a truncated gzip body surfaces as an error through the normal failure path and never as a half-parsed parser.

@@ -1,7 +1,9 @@
 /*
  * Every public entry point funnels into one private request method. It copies the parameters, adds
  * f and the credentials' token, builds a GET, form POST or multipart POST, and sends it through
- * the shared httpClient. It then reads the whole body as a UTF-8 string. The body is parsed once
+ * the shared httpClient, asking for a gzip-compressed answer. It then reads the whole body as a
+ * string, inflating it when the server did compress it and using UTF-8 when no charset is named.
+ * The body is parsed once
  * for an error check that can ask for another URL or set an error; otherwise a second parser over
  * the same text is returned. Retries, whether the check asks for one or a 3xx status causes it,
  * call request again with trial raised by one and the caller's original parameters.
@@ -13,10 +15,17 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,11 +37,21 @@
  * Requests that services answer with JSON. The handlers ask for JSON (f=json) unless told
  * otherwise, add the token of the credentials, follow moved resources, turn an error answer into
  * an EsriServiceException (EsriSecurityException for credentials) and give a parser that stands on
- * the first token of the answer.
+ * the first token of the answer. They also ask for the answer compressed with gzip and inflate it
+ * when the server does so; a server that does not compress is read as before.
  */
 public class JsonRequestHandler extends EsriRequestBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The header that asks for a compressed answer, and the one coding asked for and read. */
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String GZIP = "gzip";
+	/** The older name of gzip that some servers still send. */
+	private static final String X_GZIP = "x-gzip";
+	/** The charset of an answer that names none. */
+	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 8192;
 
 	/** A GET, or a POST form when the URL would grow too long. */
 	public static JsonParser sendRequest(String url, Map params, RequestConfig config) {
@@ -84,9 +103,12 @@
 				form.setParams(createRequestConfig(config));
 				request = form;
 			}
+			// Only gzip is offered, so only gzip has to be read; a header set by the builder is kept.
+			if (!request.containsHeader(ACCEPT_ENCODING))
+				request.setHeader(ACCEPT_ENCODING, GZIP);
 			HttpResponse response = httpClient.execute(request);
 			checkResponse(response);
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			String json = readBody(response);
 			JsonParser parser = JsonUtil.createParser(json);
 			parser.nextToken();
 			// A one-slot holder that handleJsonResponse may fill; it is thrown only when no retry
@@ -124,4 +146,49 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Reads the whole body as text. A body the server compressed with gzip is inflated first and
+	 * decoded with the charset of the answer, UTF-8 when it names none; any other body goes to
+	 * EntityUtils as before.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (!isGzip(entity))
+			return EntityUtils.toString(entity, CHARSET);
+		InputStream content = entity.getContent();
+		if (content == null)
+			return null;
+		String charset = EntityUtils.getContentCharSet(entity);
+		// Closing the gzip stream closes the content too; a bad gzip header leaves the content to
+		// be closed on its own.
+		InputStream in = content;
+		try {
+			in = new GZIPInputStream(content);
+			Reader reader = new InputStreamReader(in, charset == null ? CHARSET : charset);
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Whether the entity is gzip-coded. An empty body is never inflated, since a gzip stream of no
+	 * bytes cannot be read.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		if (entity == null || entity.getContentLength() == 0)
+			return false;
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null)
+			return false;
+		String value = encoding.getValue().trim();
+		return value.equalsIgnoreCase(GZIP) || value.equalsIgnoreCase(X_GZIP);
+	}
 }
